Bank search only finds text exactly as it is stored. Typing "credit" misses "Crédit", words in a different order find nothing, and a trailing space can empty the list. Matches appear in source order, so an obvious hit can sit below incidental ones. A missing short name, or missing search input, is treated as the word "null".

Search should ignore accents, accept words in any order, and put the closest matches first and in view, with short names ahead of bank names. A blank or missing query should show every bank in its usual order.

The search lives in performFiltering. It lowercases the input into cd, walks items, and keeps a bank when its name or its shortName contains cd, ignoring case. The whole query is therefore a single substring that must occur in one field exactly as typed. That is too strict for how people type bank names on a phone.

Accents are the first problem. Take a bank with the name "Crédit du Lac" and the shortName "CDL". The query "credit" is compared with text containing é, and ignoreCase does not make é equal to e, so the bank is dropped. The query "lac credit" fails as well, because that sequence does not occur in the name. In a source list where nothing else matches, results.count is 0, and publishResults shows emptyGroup although the bank exists.

The second problem is order. matchingItems is filled in the order of items, so a bank that contains the letters somewhere in the middle of a word can precede the one the user means. Suppose items holds "Regional Bank" with the shortName "RB", followed by "Alpen Bank" with the shortName "ALP". The query "al" yields Regional Bank first today, only because "regional" ends in those two letters.

The third problem is the use of toString() on nullable values. For a null shortName it gives the text "null", so the query "ul" matches every bank without a short name. The input suffers in the same way: a null inputData turns into the query "null". This can really happen, because AccountSelectFragment passes binding.etSearch.text?.toString() to the filter, and that expression is nullable. A missing query should mean no restriction at all.

I want both sides of the comparison in one normal form. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks. Removing the characters in \p{Mn} and lowercasing with Locale.ROOT then turns "Crédit du Lac" into "credit du lac". Null becomes the empty string before any of that, which removes the false "null" matches. The query goes through the same function, so a user who does type the accent still gets the bank.

The folded query is then split on whitespace into terms, and a bank matches when each term occurs in its name or its shortName. Terms may be spread across the two fields, so "cdl lac" finds the example bank. Containment still counts, so an ordinary substring query that works today keeps its matches: if a name contains a phrase, it also contains each word of that phrase. I considered accepting only word beginnings, but that would lose hits inside long compound names, and ranking deals with those better than exclusion does.

For ranking I prefer a few named levels to a numeric score. A shortName equal to the query gets 0, a shortName starting with it gets 1, and a name starting with it gets 2. A bank where every term begins a word gets 3, and any other match gets 4. Levels can be read and tested one by one, whereas weighted scores would need tuning that I have no basis for. Short names come first because someone who types an abbreviation nearly always means that bank.

With these levels, the query "al" gives Alpen Bank level 1, since "alp" starts with "al". Regional Bank gets level 4, because "al" sits at index 6 of "regional", right after a letter. Alpen Bank is now listed first. For "Crédit du Lac", the query "credit" gives level 2. The query "lac credit" gives level 3, because both terms begin a word although the name does not start with the query.

To decide whether a term begins a word, I look at each occurrence and check that it is at index 0 or that the character before it is neither a letter nor a digit. Checking only the first occurrence would be wrong, since a term can appear inside one word and then start a later one. Splitting the name into words would also work, but a term that carries punctuation, such as "st.", would then never equal the beginning of a word.

Sorting has to be stable so that banks on the same level keep their order from items. sortBy on the list of pairs guarantees that. I copy the sorted banks into an explicit ArrayList, because publishResults casts results.values to MutableList. A helper that returns Kotlin's shared empty list for no matches would make that cast throw, exactly when the user should see the empty state.

A blank query keeps the present behaviour for empty text: results.values is items itself, and the count is the number of its entries. What changes is that null and whitespace-only input take the same path. Today a single space keeps only banks with a space in one of the fields, which makes no sense to a user. A query with a trailing space, such as "cdl ", also finds its bank now instead of failing on the space.

Putting the best match at position 0 helps little if the list stays scrolled further down. notifyDataSetChanged rebinds the rows but does not ask the recycler to return to the top, so publishResults should scroll to position 0 after a real query. I skip the scroll for a blank constraint, so showing the full list does not discard a position that the user or the framework has restored. This gives recyclerView a second purpose in the class, so the KDoc that says it is passed in only for visibility has to be corrected, and the comments on items2 should mention the order.

The extra cost is one normalisation per field and bank for each run. performFiltering is called on the platform filter's worker thread, so this does not block typing, and a list of banks is probably short. Some cases stay out of scope on purpose: "ue" is not treated as ü, and ß is not expanded, because both need language rules rather than mark removal. The signatures of getFilter, updateList and items2 stay as they are, so callers compile unchanged.

Tests should fill items, run the filter, wait for the main looper and then check items2. They should pin down "credit" and "lac credit" finding the accented name, and "al" listing Alpen Bank before Regional Bank. They should also check that two banks on the same level keep their source order. Further cases are "ul" not matching a bank with a null shortName, and null, "" and " " each giving the full list in its original order. Finally, a query without matches should leave items2 empty and show emptyGroup without an exception.

@@ -2,8 +2,9 @@
  * Lists banks as rounded, colour-filled rows with a ripple, using a logo loaded through Glide or,
  * when the short name is empty, a fallback text. The adapter keeps two lists: the inherited items
  * is the full source that BankFilter scans, while items2 is what is counted and bound. The filter
- * writes its matches into items2 and swaps visibility between the empty-state group and the
- * recycler. updateList replaces items2 directly without touching items.
+ * writes its matches into items2, closest match first, and swaps visibility between the empty-state
+ * group and the recycler. Search ignores case and accents and accepts the words of a query in any
+ * order. updateList replaces items2 directly without touching items.
  */
 package app.adapters
 
@@ -26,13 +27,24 @@
 import app.state.AppState
 import res.ColorRes
 import res.Dimens
+import java.text.Normalizer
 import java.util.Locale
 import ui.binding.ItemBankBinding
 import app.adapters.BaseItemAdapter.Companion.BindingViewHolder
 
+// How closely a bank matches a query. Lower values are listed first.
+private const val RANK_SHORT_NAME = 0
+private const val RANK_SHORT_NAME_START = 1
+private const val RANK_NAME_START = 2
+private const val RANK_WORD_START = 3
+private const val RANK_ANYWHERE = 4
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * emptyGroup and recyclerView are passed in only so that publishResults can show one and hide the
- * other.
+ * other, and scroll the recycler back to the best match.
  */
 class BankListAdapter (private val context: Context, val emptyGroup: Group, val recyclerView: RecyclerView): BaseItemAdapter<BankListModel,ItemBankBinding>(), Filterable {
 
@@ -40,7 +52,7 @@
     private var listener: OnBankClickListener? = null
     /**
      * The list actually displayed. It starts empty and is replaced by updateList or by filter
-     * results.
+     * results, which are ordered by how closely they match the query.
      */
     var items2: List<BankListModel> = ArrayList()
     override fun getFilter(): Filter {
@@ -163,25 +175,77 @@
 
     inner class BankFilter : Filter() {
         /**
-         * The query is matched case-insensitively against both name and short name. An empty query
-         * matches every bank, since every string contains the empty string, so the count then
-         * equals the size of items.
+         * Every word of the query must occur in the name or the short name. Matches are ordered by
+         * rank, and banks of equal rank keep their order from items. A null or blank query returns
+         * the source list itself.
          */
         override fun performFiltering(inputData: CharSequence?): FilterResults {
-            val cd = inputData.toString().lowercase(Locale.ROOT)
+            val terms = searchTerms(inputData)
             val results = FilterResults()
-            val matchingItems = ArrayList<BankListModel>()
+            if (terms.isEmpty()) {
+                results.values = items
+                results.count = items.count()
+                return results
+            }
+            val rankedItems = ArrayList<Pair<BankListModel, Int>>()
             for (item in items) {
-                if (item.name.toString().contains(cd, ignoreCase = true) ||
-                    item.shortName.toString().contains(cd, ignoreCase = true)) {
-                    matchingItems.add(item)
-                }
-            }
-            // For an empty query the source list itself is returned rather than the copy of
-            // matches.
-            results.values = if (cd.isEmpty()) items else matchingItems
-            results.count =  matchingItems.count()
+                val rank = rankOf(item, terms) ?: continue
+                rankedItems.add(item to rank)
+            }
+            // sortBy is stable, so the source order survives within each rank.
+            rankedItems.sortBy { it.second }
+            // publishResults casts to MutableList, so the result has to be a real ArrayList.
+            results.values = rankedItems.mapTo(ArrayList<BankListModel>()) { it.first }
+            results.count = rankedItems.size
             return results
+        }
+
+        private fun searchTerms(input: CharSequence?): List<String> {
+            return foldForSearch(input).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Lowercases the text and strips its accents, so "Crédit" becomes "credit". Null becomes
+         * the empty string.
+         */
+        private fun foldForSearch(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Returns the rank of the bank for the given terms, or null when a term occurs in neither
+         * the name nor the short name.
+         */
+        private fun rankOf(item: BankListModel, terms: List<String>): Int? {
+            val name = foldForSearch(item.name)
+            val shortName = foldForSearch(item.shortName)
+            if (terms.any { !name.contains(it) && !shortName.contains(it) }) {
+                return null
+            }
+            val query = terms.joinToString(" ")
+            return when {
+                shortName == query -> RANK_SHORT_NAME
+                shortName.startsWith(query) -> RANK_SHORT_NAME_START
+                name.startsWith(query) -> RANK_NAME_START
+                terms.all { startsWord(name, it) || startsWord(shortName, it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        /**
+         * Checks every occurrence, since a term can sit inside one word and begin a later one.
+         */
+        private fun startsWord(text: String, term: String): Boolean {
+            var index = text.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(term, index + 1)
+            }
+            return false
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -197,6 +261,10 @@
                     recyclerView.visibility = View.VISIBLE
                 }
                 notifyDataSetChanged()
+                // The best match is the first row, so bring it into view after a real query.
+                if (!constraint.isNullOrBlank()) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
